When the seamless connection screen shows the wrong switch position, or its switch ignores a tap, the log says almost nothing about why. Only the start of onCreate is recorded. A switch bar that fails to take the stored setting is corrected silently, and nothing tells us when the update receiver is active, whether the switch was made untouchable on resume, or whether the switch and the setting agreed when the user arrived or left. Please make these points traceable in the log, with disagreements standing out as warnings. What the screen does must stay the same.

This screen keeps a switch bar in step with a stored value, settings.autoSwitchOn. The interesting failures are all disagreements between the two: the bar says one thing and the setting another, or the bar stops responding. Today the log gives me "onCreate()" and nothing from the other places where such a disagreement could arise or be noticed. Anyone reading a device log afterwards cannot tell which of the two values was wrong, or at what moment they parted.

The clearest gap is in onCreate. The code calls setChecked with the setting, then compares switchBar.b() with the same value and calls setCheckedInternal if they differ. That fallback exists because somebody expected the first call not to be enough at times, yet taking it leaves no trace. I want a warning when the branch is entered and a second one giving b() after setCheckedInternal, because the present code never checks whether the second call settled anything.

The second gap is the window around registration. The setting is read first, and the receiver is registered only at the end of onCreate. If the setting changes in between, the broadcast probably goes out before anyone listens, and the bar stays stale. So I record the state right after registerReceiver instead of right after the switch is set up: a change that slipped into the window then shows as a mismatch on that line. I also log the action the receiver was registered for, taken from the filter itself so the text cannot drift from what was added to it.

onResume needs the state too, and not only for symmetry. When the activity is recreated, the platform restores saved view state after onCreate and before onResume, so a bar that saves its own checked state could overwrite what onCreate set. Whether this switch bar does so still has to be checked, but the log should be able to show it. That is also why the first onCreate line gains a restored value, which is true when savedInstanceState is not null. A mismatch on resume that follows restored=true points in a very different direction from one that follows restored=false.

The other thing onResume decides is whether the bar can be used at all. If AppUtils.shouldDisableFocus() returns true, the bar is made neither focusable nor clickable, and to a user that looks like a dead switch. I keep the result in a local, log it, and branch on that local. The method is still called exactly once and at the same point, after the d_2.b1 call, so I get the answer that was really acted on and not a second reading that might differ.

On the way out I log the state in onSupportNavigateUp before anything else there runs, and again at the start of onDestroy together with isFinishing(). The latter separates a user leaving the screen from the system recreating it. A line after unregisterReceiver closes the pair with the registration line. If unregistering ever throws, the missing line makes that obvious beside the stack trace, and the exception itself still propagates as it does now.

The state line carries a third value, isChecked. CoreBroadcastReceiver sets that flag to true and then calls setChecked with the setting when an update arrives. The switch listener probably reads it to tell such a programmatic change from a tap. If so, a flag left true could make the next real tap be ignored, and having it beside the other two values would expose that. I only report it; I do not turn it into a warning, because I would first have to check when it is meant to be cleared.

Take a normal opening with autoSwitchOn true, b() true after setChecked and isChecked false. The present lines write "onCreate()" only. The new ones write "onCreate() : restored=false", the registration line, and "onCreate() : autoSwitchOn=true, switchBar=true, isChecked=false", all at info level. Now suppose b() is still false after setChecked. Today the output is identical to the good case. With the new lines there is a warning that the bar is not at autoSwitchOn=true, then a warning giving b() after setCheckedInternal; if that is still false, the state line is a warning as well and ends with "switch bar does not match the setting".

I considered having the state check also correct the bar when it finds a difference, as onCreate does. I decide against it. Calling setCheckedInternal on resume could trigger the attached listener and perhaps write or send the setting, and it would hide the very fault I want to see. The shared method therefore only reads. Writing the comparison out separately at each of the four moments is the other option, but then the wording and the warning rule would soon diverge, and the lines would be harder to search for.

There are few edge cases. settings and switchBar are both dereferenced in onCreate, so by the time the later callbacks run they have values. The one assumption is that calling b() more often has no side effect. onCreate already uses it as a plain comparison, so that is probably safe, but it is worth confirming in the switch bar class. The volume is a handful of lines per visit, none of them in a loop, and the values are only booleans and an action name.

A test should pin down the level as well as the text: equal values give an info line, unequal values give a warning, in both directions. It should check that setCheckedInternal is still called only when b() differs after setChecked, that a mismatch found on resume leaves the bar untouched, and that shouldDisableFocus is consulted once per resume. It should also confirm that navigating up still makes the d_2.a1 call, then finishes and returns the superclass result.

@@ -53,7 +53,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Log.i(TAG, "onCreate()");
+        Log.i(TAG, "onCreate() : restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_seamless_connection);
 
@@ -64,9 +64,13 @@
         switchBar.setChecked(settings.autoSwitchOn);
         boolean seamlessConnectionEnabled = settings.autoSwitchOn;
         // After setChecked, b() is compared with the setting and setCheckedInternal runs only when
-        // the two differ.
+        // the two differ. Taking that branch is logged, with b() read once more to show whether the
+        // second call settled it.
         if (switchBar.b() != seamlessConnectionEnabled) {
+            Log.w(TAG, "onCreate() : switch bar is not at autoSwitchOn="
+                    + seamlessConnectionEnabled + " after setChecked");
             switchBar.setCheckedInternal(seamlessConnectionEnabled);
+            Log.w(TAG, "onCreate() : switchBar=" + switchBar.b() + " after setCheckedInternal");
         }
         switchBar.a(new SwitchChangeListener(this, 8));
 
@@ -81,20 +85,34 @@
         // The filter holds just the one seamless-connection action added above, so the receiver
         // gets no other broadcasts.
         NotificationDefaults.registerReceiver(this, mReceiver, intentFilter, null, 4);
+        Log.i(TAG, "onCreate() : receiver registered for " + intentFilter.getAction(0));
+        // Logged only now, so that a setting changed between the read above and the registration
+        // shows up as a mismatch.
+        logSwitchState("onCreate()");
     }
 
     @Override
     public final void onDestroy() {
+        // finishing tells a user leaving the screen from the system recreating it.
+        Log.i(TAG, "onDestroy() : finishing=" + isFinishing());
+        logSwitchState("onDestroy()");
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(mReceiver);
+        Log.i(TAG, "onDestroy() : receiver unregistered");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         d_2.b1("266");
-        if (AppUtils.shouldDisableFocus()) {
+        boolean focusDisabled = AppUtils.shouldDisableFocus();
+        // With focusDisabled=true the switch bar ignores taps, which looks like a fault to the
+        // user.
+        Log.i(TAG, "onResume() : focusDisabled=" + focusDisabled);
+        // Saved view state is restored between onCreate and here, so the state is logged again.
+        logSwitchState("onResume()");
+        if (focusDisabled) {
             switchBar.setFocusable(false);
             switchBar.setClickable(false);
         } else {
@@ -105,8 +123,27 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        logSwitchState("onSupportNavigateUp()");
         d_2.a1("1000", "266", null, null);
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Logs the stored setting, the value of b() on the switch bar and the isChecked flag in one
+     * line. The line is a warning when the setting and the switch bar differ. This method only
+     * reads; it never corrects the switch bar, so that a mismatch stays visible in later lines.
+     */
+    private void logSwitchState(String caller) {
+        boolean autoSwitchOn = settings.autoSwitchOn;
+        boolean switchBarOn = switchBar.b();
+        String state = caller + " : autoSwitchOn=" + autoSwitchOn
+                + ", switchBar=" + switchBarOn
+                + ", isChecked=" + isChecked;
+        if (autoSwitchOn == switchBarOn) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + ", switch bar does not match the setting");
+        }
+    }
 }
